When a friend action goes partly wrong, the friend list ends up wrong without telling anyone. If a deleted friend's uid can't be parsed or matched to a loaded row, the friend stays on screen. A saved special-care change only shows once the follow-up reload succeeds. Until then the care limit is judged on the old counts, so a slot that was just freed still gets the "limit reached" toast. A reverted toggle doesn't dismiss the loading view itself. The list should match the action's real outcome in each case, and outdated counts should not block a new special-care request.

The callbacks in this fragment assume that every step after a friend action works. After a deletion, the callback calls removeFriendByUid and moves on to mark the conversation as read. After a user change, it calls loadFriends for page 1 and posts an event. Neither checks whether the list really caught up. What the user sees is therefore correct only when the uid parses, the row is found and the reload comes back, and I want the other outcomes handled too.

Deletion is the clearest case. removeFriendByUid returns void and has several silent exits: an empty uid, a zero uid, an empty list, and no matching row. An unparsable uid is caught as a plain Exception, printed, and leaves uuid at 0, so it falls into the zero exit. By this point the deletion has already been reported as done, so doing nothing is the wrong answer: the friend stays on screen even though the friendship is gone.

Take a deletion callback with uid "abc". Today Long.parseLong throws, the stack trace is printed, uuid stays 0 and the method returns with the row untouched. In the new version the lookup yields -1, the removal reports false, and the callback fetches page 1 again. With uid "1001" and a loaded row carrying that uid, both versions remove the row at its index and call notifyItemRemove with the same index, so the ordinary path is unchanged.

I make the removal report success as a boolean rather than have it start the reload itself. The method then keeps one job, and the decision about what to do on a miss sits in the callback, next to the other consequences of a deletion. A reload is the natural fallback because the user-change callback already recovers the same way, with page 1 and false as arguments. It needs no new text either, which matters because a message would need a string resource outside this class.

The search loop has a smaller gap. The removal loop reads f.uid on every element without a null check, while the alias handler does the same search and skips null elements. One null row ahead of the match would make the deletion callback throw a NullPointerException. I move the tolerant version into one index lookup and use it for both, so the alias handler behaves as before and removal gains the tolerance. The alias handler still refreshes only the first match and still adds the header count.

I keep the parsing in a separate lookup that takes a String, because only the action callbacks receive the uid in that form. The empty, unparsable and zero cases stay there, and the numeric lookup has no special rule for zero. That keeps the alias path exactly as it is, since it has never rejected a zero uid. I also narrow the catch to NumberFormatException, the failure that Long.parseLong documents for a bad string, and keep printing the trace as the present code does.

The next weakness is the special-care change. When an option is saved, the callback receives the uid and the new state but only passes the state to trackFriendAction. The row itself depends on the page 1 reload started in onUserChanged. If that reload fails, the row keeps its old special_care value although the server has accepted the new one, and the next action on that friend starts from the wrong state.

Everything needed to correct the row is already in the callback's arguments, so I write the state into the matching row and notify the adapter at that position. Suppose a row has special_care 1 and its cancellation is saved while the reload fails. Today the value stays 1. Afterwards it is 0, so setSpecialCare is true for the next action on that friend. If the reload succeeds, it brings the server's rows as it does now, so the local write costs nothing.

The care counts can't be repaired the same way. specialCareInfo is replaced only when a page arrives carrying fresh info, so after a failed reload the old numbers stay. Say the info reads 5 of 5 and one friend's care is cancelled. The user then tries to turn care on for another friend: setSpecialCare is true, 5 >= 5 holds, and the limit toast appears although a slot is free. The check is confident about a number that the fragment itself has just made obsolete.

I considered changing the count locally, but that means doing the server's arithmetic here, and the bean probably offers no agreed way to do it. Setting specialCareInfo to null would bypass the check too, but it would throw away the last known numbers for anything else that reads them. A flag saying the counts are outdated is milder: the numbers remain, and only the decision to refuse a request stops trusting them.

The flag goes up when a reload follows a friend action, and comes down only where new care info is stored. Clearing it on any successful page would be wrong, because a page without care info deliberately keeps the old counts. While it is up, turning care on skips the local limit check, just as already happens when no care info has loaded at all. The server presumably enforces the limit in that case; that is worth confirming, but the present code already relies on it.

Letting more requests through makes the revert path matter more. onToggleReverted only reports the event, whereas the deletion callback starts with dismissLoadingView. The loading view is probably raised when the request starts, and some other callback may also take it down after a revert, but I don't want a refused toggle to depend on that. Dismissing it there as well should be harmless if it is already gone, since the tracking call that follows is unaffected.

A few limits are deliberate. A deletion whose row is found doesn't start a reload or mark the counts, so that path stays as light as it is now. If the fallback reload fails too, the stale row remains until a later load succeeds. The window between a user change and its reload response also counts as outdated, which is right, since the old numbers are already wrong then. A friend chooser extends this fragment; the new members are private, so its overrides are not affected.

Tests should pin the deletion callback for uids "abc", "", "0" and an unmatched number, each leading to a page 1 request, and for a matching uid, which removes one row and makes no request. A null element before the match must not throw. For special care, a saved cancel with a failed reload should leave the row at 0, and 5 of 5 should no longer toast until a page with care info arrives. Once one reporting 5 of 5 does, the toast must return. A reverted toggle should dismiss the loading view and still be tracked.

@@ -80,11 +80,16 @@
     public BaseModel requestModel = null;
     public FriendActionPresenter friendController;
     public SpecialCareInfoBean specialCareInfo;
+    /**
+     * True from the moment a friend action triggers a reload until a page with care info arrives.
+     * The counts in specialCareInfo may be wrong meanwhile.
+     */
+    private boolean careInfoOutdated = false;
 
     public FriendActionListener actionCallback = new FriendActionListener(0) {
         @Override
         public void onUserChanged(String uid) {
-            loadFriends(1, false);
+            reloadAfterFriendAction();
             EventBus.getDefault().post(new SessionStickyTopChangedEvent());
         }
 
@@ -95,6 +100,7 @@
 
         @Override
         public void onToggleReverted(boolean desiredSpecialCare) {
+            dismissLoadingView();
             trackFriendAction(false, desiredSpecialCare);
         }
 
@@ -105,13 +111,19 @@
 
         @Override
         public void onOptionSaved(String uid, boolean desiredSpecialCare) {
+            // The row is corrected here so that it stays right even if the reload fails.
+            applySpecialCare(uid, desiredSpecialCare);
             trackFriendAction(true, desiredSpecialCare);
         }
 
         @Override
         public void onFriendDeleted(String uid, String imId) {
             dismissLoadingView();
-            removeFriendByUid(uid);
+            if (!removeFriendByUid(uid)) {
+                // The friend is gone on the server but its row was not found, so the list is
+                // fetched again instead of keeping a deleted friend on screen.
+                reloadAfterFriendAction();
+            }
             RecentContactFragmentEx.markConversationRead(imId);
         }
 
@@ -243,16 +255,9 @@
         if (event == null || mAdapter == null) {
             return;
         }
-        List<FriendBean> friendBeans = getData();
-        if (friendBeans == null || friendBeans.isEmpty()) {
-            return;
-        }
-        for (int index = 0; index < friendBeans.size(); index++) {
-            FriendBean friendBean = friendBeans.get(index);
-            if (friendBean != null && friendBean.uid == event.getTargetUid()) {
-                mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
-                return;
-            }
+        int index = findFriendIndex(event.getTargetUid());
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -302,6 +307,7 @@
                             // keeps the last known counts.
                             if (info != null) {
                                 specialCareInfo = info;
+                                careInfoOutdated = false;
                             }
                             onDataSuccess(pageBean.content, isRefresh, pageBean.has_next);
                             return;
@@ -401,9 +407,10 @@
                 return;
             }
             boolean setSpecialCare = friend.special_care == 0;
-            // The limit is checked only when turning care on and only once care info is known. For
-            // example, 5 of 5 blocks the change with a toast.
-            if (setSpecialCare && specialCareInfo != null) {
+            // The limit is checked only when turning care on and only while care info is known and
+            // current. For example, 5 of 5 blocks the change with a toast. Outdated counts block
+            // nothing, because a slot may have been freed since; the request decides then.
+            if (setSpecialCare && specialCareInfo != null && !careInfoOutdated) {
                 if (specialCareInfo.getCurrent_care_num() >= specialCareInfo.getLimited_care_num()) {
                     ToastUtils.showAppTextToast(getString(R.string.txt_particularly_concern_upper_limit));
                     return;
@@ -420,42 +427,72 @@
     }
 
     /**
-     * Drops the matching friend from the loaded data. An empty, unparsable or zero uid does
-     * nothing.
-     */
-    private void removeFriendByUid(String uid) {
+     * Drops the matching friend from the loaded data. Returns false when the uid is unusable or
+     * matches no loaded row, in which case the list is left as it is.
+     */
+    private boolean removeFriendByUid(String uid) {
+        int index = findFriendIndexByUid(uid);
+        if (index == -1) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemove(index);
+        return true;
+    }
+
+    /**
+     * Writes a saved special-care state into the matching loaded row, if there is one.
+     */
+    private void applySpecialCare(String uid, boolean isSpecialCare) {
+        int index = findFriendIndexByUid(uid);
+        if (index == -1 || mAdapter == null) {
+            return;
+        }
+        getData().get(index).special_care = isSpecialCare ? 1 : 0;
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Looks up a row by the textual uid the action callbacks deliver. An empty, unparsable or zero
+     * uid matches nothing and gives -1.
+     */
+    private int findFriendIndexByUid(String uid) {
         if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        long uuid = 0;
+            return -1;
+        }
+        long parsedUid;
         try {
-            uuid = Long.parseLong(uid);
-        } catch (Exception e) {
+            parsedUid = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        // A parse failure leaves uuid at 0, so it returns here as well.
-        if (uuid == 0) {
-            return;
-        }
+            return -1;
+        }
+        return parsedUid == 0 ? -1 : findFriendIndex(parsedUid);
+    }
+
+    /**
+     * Returns the index of the first loaded friend with this uid, without header views, or -1.
+     */
+    private int findFriendIndex(long uid) {
         List<FriendBean> list = getData();
-        FriendBean friend = null;
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (FriendBean f : list) {
-            if (uuid == f.uid) {
-                friend = f;
-                break;
-            }
-        }
-        if (friend == null) {
-            return;
-        }
-        int indexOf = list.indexOf(friend);
-        if (indexOf == -1) {
-            return;
-        }
-        list.remove(indexOf);
-        notifyItemRemove(indexOf);
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            FriendBean friend = list.get(index);
+            if (friend != null && friend.uid == uid) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches page 1 again after a friend action. The care counts are distrusted until a page
+     * brings new ones, so a failed reload does not leave the old limit in force.
+     */
+    private void reloadAfterFriendAction() {
+        careInfoOutdated = true;
+        loadFriends(1, false);
     }
 }
